The cost-pricing recalculation in the assembly/writeoff outgoing document base class is harder to follow than it needs to be. One private overload exists only to fetch pricing and forward it to the other. The per-item loop tests the "clear discount sums" choice in three separate places. The same "multiply by container count, divide by amount" money formula is written out twice. The loop also asks the pricing info for its total price three times.

I want one clear path for the per-item computation. Prices, sums, VAT and discount handling must come out exactly as they do today, for both the sales path and the public recompute call.

Today, when `recalculateSumByCost` is set and the caller is a human-interface client, `processSales` refreshes the pricing parameters and flushes the store session. It then calls a one-argument private `recomputePricesByCost(Collection)`. That method does two things: it asks `DocumentService.getDocumentItemsPricing(this, pricingParameters)` for a map, and it forwards the map to the three-argument private overload with `clearDiscountSums` set to false. The public `recomputePricesByCost(Map)` reaches the same three-argument overload with `getItems()` and `true`. So there are three methods with the same name, and one of them exists only to perform a single lookup.

The three-argument method does all of its work inside the loop body. For every item that has a pricing entry and a positive amount, it branches on `clearDiscountSums` three times. The first branch picks zero or the per-container discount. The second picks zero or the item's discount sum. The third, at the end, zeroes the stored discount. The first two branches really describe one decision: either the discount is kept, or it is not. Splitting that decision into two ternaries hides that. It also reads `item.getDiscountSum()` twice. Separately, `DecimalUtils.MATH_MONEY_STRATEGY.divide(x.multiply(count), item.getAmount())` appears once for the discount and once for the price. `pricingInfo.getTotalPrice()` is read three times.

My plan has three parts. First, I inline the single-use private overload into `processSales`. The flush still happens first, then the pricing map is fetched, then the three-argument overload runs with `false`. That keeps the exact order of flushing and fetching the map. The comment saying the sales path keeps existing discount sums moves along with the call. Second, the loop keeps only the filter: a pricing entry must exist and the amount's signum must be above zero. Every other step moves into a new private per-item method. Third, the repeated money formula becomes one small static helper that takes a value, the container count and the amount.

Inside the per-item method, I resolve the discount decision once. Both `discountSum` and `discountPerContainer` start at `BigDecimal.ZERO`. Only when `clearDiscountSums` is false are they set to `item.getDiscountSum()` and to that sum spread per container. The final `if (clearDiscountSums)` that zeroes the stored discount stays after the price, sum and VAT have been set. It has to stay there, because the price and sum must be computed before the discount is cleared.

I considered always computing `discountPerContainer` from the chosen `discountSum`, even when that sum is zero, and dropping the branch entirely. I decided against it. With a zero sum, the division would go through `MATH_MONEY_STRATEGY` and could return a zero with a different scale than `BigDecimal.ZERO`. Adding that to the price could then change the scale of the stored price. Keeping the explicit zero avoids the question altogether.

I also considered folding the public `Map` overload and the sales path into one method with the flag. They already share the three-argument method, and the public signature probably has callers elsewhere, so I leave it alone. The order in which setters run on the item stays the same: price, sum, VAT percent, recompute of the price without VAT, sum without VAT, then the optional discount reset. `recomputeAndUpdatePriceWithoutNds` therefore still sees the new VAT rate.

Here is a worked example. Take a total price of 100, an amount of 4, a container count of 2 and a discount sum of 8, on the sales path, where discounts are kept. Today the per-container discount is 8·2/4 = 4, the price is 100·2/4 + 4 = 54 and the sum is 108. After the change, the helper returns 16/4 = 4 and 200/4 = 50, so the price is again 54 and the sum again 108. With no container, the count is one, giving 25 + 2 = 27 under both versions. For the public overload with the same inputs, both versions produce a price of 50 and a sum of 100, then zero the discount. The sum without VAT stays total price minus pricing VAT in every case.

Items with a zero or negative amount, or with no pricing entry, are still skipped by the loop filter before any division happens, so no new division-by-zero path appears. The `count` for items without a container is still `BigDecimal.ONE`. The helper is static and generic-free, because it only touches `BigDecimal` values. Reading `getTotalPrice()` once into a local assumes the getter is a plain accessor, which it almost certainly is. The sum without VAT now subtracts the pricing VAT from that same local.

A test should exercise both entry points with the example above. One case should have a container and one should not. It should also cover an item with no pricing entry and an item with a zero amount, and assert that those two are left untouched. It should pin that the sales path leaves `getDiscountSum()` at 8 while the public overload sets it to zero. Finally, it should check that the VAT percent is applied before the price without VAT is derived.

@@ -275,7 +275,8 @@
             // Сбрасываем изменения сессии в БД перед расчётом цен по себестоимости
             StoreSessionAccessor sessionAccessor = RestoServiceLocator.get(StoreSessionAccessor.class);
             sessionAccessor.flushChanges();
-            recomputePricesByCost(itemsToProcess);
+            // Keeps the items' existing discount sums (clearDiscountSums is false).
+            recomputePricesByCost(itemsToProcess, DocumentService.getDocumentItemsPricing(this, pricingParameters), false);
         }
         super.processSales(itemsToProcess);
     }
@@ -295,15 +296,6 @@
         // Products come from all items of the document, not only the items being processed; the
         // transform is a view over that list.
         pricingParameters.setProducts(Collections2.transform(getItems(), ProductDocumentItem.FUNCTION_PRODUCT));
-    }
-
-    /**
-     * Пересчитывает цены в накладной по себестоимости
-     */
-    private void recomputePricesByCost(Collection<T> itemsToProcess) {
-        Map<Guid, PricingInfo> itemsPricing = DocumentService.getDocumentItemsPricing(this, pricingParameters);
-        // Keeps the items' existing discount sums (clearDiscountSums is false).
-        recomputePricesByCost(itemsToProcess, itemsPricing, false);
     }
 
     /**
@@ -315,34 +307,43 @@
         for (T item : itemsToProcess) {
             PricingInfo pricingInfo = itemsPricing.get(item.getId());
             if (pricingInfo != null && item.getAmount().signum() > 0) {
-                // Without a container the count is one, so the price is per unit of amount.
-                BigDecimal count = item.getContainer() != null ? item.getContainer().count : BigDecimal.ONE;
-
-                // Example: a total price of 100, an amount of 4, a container count of 2 and a
-                // discount sum of 8 give a discount per container of 8*2/4 = 4, a price of 100*2/4
-                // + 4 = 54 and a sum of 108. Without a container the price is 25 + 2 = 27.
-                BigDecimal discountPerContainer = clearDiscountSums
-                        ? BigDecimal.ZERO
-                        : DecimalUtils.MATH_MONEY_STRATEGY.divide(item.getDiscountSum().multiply(count), item.getAmount());
-
-                BigDecimal discountSum = clearDiscountSums ? BigDecimal.ZERO : item.getDiscountSum();
-
-                item.setPrice(DecimalUtils.MATH_MONEY_STRATEGY.divide(pricingInfo.getTotalPrice().multiply(count), item.getAmount()).add(discountPerContainer));
-                item.setSum(pricingInfo.getTotalPrice().add(discountSum));
-                // The VAT percent is set before recomputing the price without VAT, so that
-                // computation uses the new rate.
-                item.setNdsPercent(pricingInfo.getNdsPercent());
-                item.recomputeAndUpdatePriceWithoutNds();
-                // The sum without VAT comes from the pricing total minus its VAT and leaves out
-                // any discount.
-                item.setSumWithoutNds(pricingInfo.getTotalPrice().subtract(pricingInfo.getNds()));
-
-                // Only the public overload zeroes discounts, after the price and sum were computed
-                // without them.
-                if (clearDiscountSums) {
-                    item.setDiscountSum(BigDecimal.ZERO);
-                }
+                recomputeItemPriceByCost(item, pricingInfo, clearDiscountSums);
             }
+        }
+    }
+
+    /**
+     * Пересчитывает цену, сумму и НДС одной позиции по себестоимости
+     */
+    private void recomputeItemPriceByCost(T item, PricingInfo pricingInfo, boolean clearDiscountSums) {
+        // Without a container the count is one, so the price is per unit of amount.
+        BigDecimal count = item.getContainer() != null ? item.getContainer().count : BigDecimal.ONE;
+        BigDecimal totalPrice = pricingInfo.getTotalPrice();
+
+        // Example: a total price of 100, an amount of 4, a container count of 2 and a
+        // discount sum of 8 give a discount per container of 8*2/4 = 4, a price of 100*2/4
+        // + 4 = 54 and a sum of 108. Without a container the price is 25 + 2 = 27.
+        BigDecimal discountSum = BigDecimal.ZERO;
+        BigDecimal discountPerContainer = BigDecimal.ZERO;
+        if (!clearDiscountSums) {
+            discountSum = item.getDiscountSum();
+            discountPerContainer = perContainer(discountSum, count, item.getAmount());
+        }
+
+        item.setPrice(perContainer(totalPrice, count, item.getAmount()).add(discountPerContainer));
+        item.setSum(totalPrice.add(discountSum));
+        // The VAT percent is set before recomputing the price without VAT, so that
+        // computation uses the new rate.
+        item.setNdsPercent(pricingInfo.getNdsPercent());
+        item.recomputeAndUpdatePriceWithoutNds();
+        // The sum without VAT comes from the pricing total minus its VAT and leaves out
+        // any discount.
+        item.setSumWithoutNds(totalPrice.subtract(pricingInfo.getNds()));
+
+        // Only the public overload zeroes discounts, after the price and sum were computed
+        // without them.
+        if (clearDiscountSums) {
+            item.setDiscountSum(BigDecimal.ZERO);
         }
     }
 
@@ -362,4 +363,11 @@
     {
         this.pricingParameters = pricingParameters;
     }
+
+    /**
+     * Переводит значение на количество позиции в пересчёте на одну упаковку
+     */
+    private static BigDecimal perContainer(BigDecimal value, BigDecimal count, BigDecimal amount) {
+        return DecimalUtils.MATH_MONEY_STRATEGY.divide(value.multiply(count), amount);
+    }
 }
